Whenever a photo is uploaded or deleted, the photo list is fetched again and the viewer always jumps back to the first photo. After taking a new shot, the user cannot see at once whether the upload worked without paging to it. After deleting a photo in the middle, the user loses their place and has to page forward again. The viewer should show the photo that was just uploaded, or after a delete the photo that took the deleted one's place. Any other refresh should still start at the first photo.

Today every arrival of a QueryPhotoEvent with a non-null list runs the same three steps: it replaces photos with the new list, sets currentIndex to 0 and calls displayImage. Both onEvent(AddPhotoEvent) and onEvent(DeletePhotoEvent) call queryPhotos when the service reports success, and the list that comes back is handled with no knowledge of why it was requested. So the fragment always lands on photo "1 / n", even though it knows exactly what just happened.

An example with the current lines. Four photos are loaded, the user has paged to index 2 ("3 / 4") and deletes it. The delete succeeds, the re-query returns three photos, and currentIndex becomes 0. The label reads "1 / 3" and the user has to fling twice to get back near where they were. After an upload from the camera the same thing happens. The new shot is somewhere in the list and the user sees the first photo instead.

The fix is for the fragment to remember why the refresh was requested, and to use that when the list arrives. I add an int field, pendingRefresh, with three private constants: none, after add and after delete. The success branch of onEvent(AddPhotoEvent) sets it to "after add" just before queryPhotos. The success branch of onEvent(DeletePhotoEvent) sets it to "after delete". onEvent(QueryPhotoEvent) resets it to "none" in both the success and the null branch, so a failed query does not leave a stale reason behind.

I use an int rather than an enum because the file already keeps small integer codes, such as TASK_REQUEST_PHOTO and opType. A boolean pair would allow an impossible "both" state.

For a delete, the useful target is the position the deleted photo held. I cannot read currentIndex when the DeletePhotoEvent arrives. The confirm dialog's onClick captures photos.get(currentIndex), but the user can still fling or press a button while the service is working. So currentIndex at reply time may not be the deleted position. I capture it into a new field, deletedIndex, at the same spot in onClick where the photo to delete is taken. When the new list arrives, the target is deletedIndex clamped to the range 0 to size−1. Deleting index 2 of 4 gives min(2, 2) = 2, which shows the photo that used to follow, now "3 / 3". Deleting the last photo, index 3 of 4, gives min(3, 2) = 2, the new last photo. Deleting the only photo gives an empty list. The helper returns 0 for an empty list, and displayImage already handles that by only clearing the label.

For an add, the fragment does not know where the server puts the new photo. I do not want to guess "last" or "first" from an order I cannot confirm. Instead I compare the two lists. Every FileID of the old photos list goes into a HashSet, and the first photo in the new list whose FileID is not in that set is taken as the new one. I compare through String.valueOf(p.FileID). That works whether FileID is a primitive int, a boxed number or a String. It also avoids the reference comparison == would give on strings and the compile error .equals would give on a primitive. This needs an import of java.util.HashSet, the only new import. If no unknown FileID turns up, the helper falls back to 0, which is today's behaviour.

To make the comparison work, the order inside onEvent(QueryPhotoEvent) matters. The target index must be computed while photos still holds the old list, and only then is photos replaced. I put the logic in a small private method, indexAfterRefresh, that takes the new list and returns the index. The event handler stays short, and the rules for each reason sit in one switch. The default branch returns 0, so a QueryPhotoEvent that this fragment did not trigger itself still starts at the first photo, exactly as now. QueryPhotoEvent is also consumed by the view-image fragment. Nothing there changes, because the event class and its constructor stay the same.

One weaker spot is the add case when photos is still empty because no list has been loaded yet in this fragment. Every FileID in the new list is then unknown, and the helper picks index 0, which may not be the uploaded photo. That is no worse than today, and it needs no special case. If the user is already on the screen with a loaded list, which is the normal case for adding more shots, the difference of the two lists finds the new photo exactly. I also considered storing the FileID of the photo on screen and searching for it after a delete. But the photo on screen is the one being deleted, so it would never be found. A position is the right key there.

Another edge is the EventBus registration being limited to onStart–onStop. If the fragment is stopped while a re-query is in flight, the QueryPhotoEvent is missed and pendingRefresh keeps its value. The next list that arrives would then be positioned by that old reason. For a delete this only clamps an index. For an add it only looks for a new FileID, falling back to 0. Neither can index out of range, so I accept that rather than add timestamps or request ids. Those would need changes in TaskService, and this change stays in one file.

The header comment and the currentIndex comment both say a new list resets the index to 0. That is no longer true after an add or a delete, so I rewrite both to describe the new rule. The comment inside onEvent(QueryPhotoEvent) that says viewing restarts at the first photo also goes, replaced by one that says the index is worked out against the old list before it is dropped.

Nothing else in the fragment's public surface changes. newInstance, the ARG_ constants, the three event classes and their constructors keep their names and signatures, so TaskService, the activity and the tests compile and behave as before. The menu, the camera flow and the upload path through photoPath are untouched. Navigation in prevPhoto and nextPhoto is unchanged, and the index they move is still kept between 0 and size−1. The new starting point always lies in that range, or is 0 for an empty list.

To walk the add case with values: three photos with FileIDs 10, 11 and 12 are loaded and the user is on "2 / 3". A shot is uploaded and the re-query returns 10, 11, 13, 12. Today the viewer shows "1 / 4". With the change, the known set is {"10", "11", "12"}, the first unknown entry is 13 at index 2, and the viewer shows "3 / 4" with the new photo. If the query fails, the null branch shows the server error toast as before, resets the reason, and leaves photos and currentIndex as they were.

A test should check three things. First, a QueryPhotoEvent without a preceding add or delete still sets currentIndex to 0. Second, after an AddPhotoEvent with success, a new list with one unseen FileID moves currentIndex to that entry's position. Third, a delete confirmed at index 3 of 4, followed by a DeletePhotoEvent with success and a list of three, leaves currentIndex at 2. It should also check that a delete of the last remaining photo ends with currentIndex 0 and an empty label, and that a null QueryPhotoEvent clears the pending reason.

@@ -4,8 +4,9 @@
  * result sends an upload request to TaskService, and the service's replies come back as
  * AddPhotoEvent, DeletePhotoEvent and QueryPhotoEvent through EventBus, which is registered only
  * between onStart and onStop. A successful add or delete re-queries the list, whose arrival
- * replaces photos, resets currentIndex to 0 and shows the first image. Buttons and horizontal
- * flings move currentIndex and reload the image.
+ * replaces photos and shows the newly uploaded photo after an add, the photo that took the
+ * deleted one's place after a delete, and the first image for any other refresh. Buttons and
+ * horizontal flings move currentIndex and reload the image.
  */
 package com.nortetix.oa.fragments;
 
@@ -45,6 +46,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EFragment;
@@ -70,9 +72,21 @@
 	ArrayList<TaskPhotoDTO> photos = new ArrayList<TaskPhotoDTO>();
 	/**
 	 * Position in photos of the image on screen; prevPhoto and nextPhoto keep it between 0 and
-	 * photos.size()-1, and a new list resets it to 0.
+	 * photos.size()-1, and a new list sets it as indexAfterRefresh decides.
 	 */
 	int currentIndex = 0;
+	/**
+	 * Why the next photo list was requested, so its arrival can keep the user's place.
+	 */
+	private static final int REFRESH_NONE = 0;
+	private static final int REFRESH_AFTER_ADD = 1;
+	private static final int REFRESH_AFTER_DELETE = 2;
+	int pendingRefresh = REFRESH_NONE;
+	/**
+	 * Position of the photo the user confirmed for deletion; taken at confirmation because
+	 * currentIndex may move while the service works.
+	 */
+	int deletedIndex = 0;
 	@ViewById(R.id.task_photo)
 	ImageViewTouch mImage;
 	@ViewById(R.id.photo_index)
@@ -255,6 +269,8 @@
 	public void onEvent(AddPhotoEvent event) {
 		((OABaseActivity)getActivity()).dismissProgressDialog();
 		if ( event.opResult.success ) {
+			// The refreshed list will open on the photo just uploaded.
+			pendingRefresh = REFRESH_AFTER_ADD;
 			queryPhotos();
 		} else {
 			// On failure the server message goes to LogUtil.T.
@@ -276,13 +292,45 @@
 	}
 	public void onEvent(QueryPhotoEvent event) {
 		if ( event.photos != null ) {
-			// The list is replaced, not merged, so a deleted photo disappears and viewing restarts
-			// at the first photo.
+			// The list is replaced, not merged, so a deleted photo disappears; the index is worked
+			// out against the old list before it is dropped.
+			int index = indexAfterRefresh(event.photos);
+			pendingRefresh = REFRESH_NONE;
 			photos = event.photos;
-			currentIndex = 0;
+			currentIndex = index;
 			displayImage();
 		} else {
+			pendingRefresh = REFRESH_NONE;
 			LogUtil.T(getActivity(), getString(R.string.access_server_error));
+		}
+	}
+	
+	/**
+	 * Picks the photo to show from a newly arrived list: after an add, the first photo whose
+	 * FileID the current list does not hold; after a delete, the deleted photo's position,
+	 * clamped to the new list; otherwise, and whenever nothing fits, the first photo.
+	 */
+	private int indexAfterRefresh(ArrayList<TaskPhotoDTO> newPhotos) {
+		if ( newPhotos.isEmpty() ) {
+			return 0;
+		}
+		switch (pendingRefresh) {
+		case REFRESH_AFTER_ADD: {
+			HashSet<String> known = new HashSet<String>();
+			for (TaskPhotoDTO p : photos) {
+				known.add(String.valueOf(p.FileID));
+			}
+			for (int i = 0; i < newPhotos.size(); i++) {
+				if ( !known.contains(String.valueOf(newPhotos.get(i).FileID)) ) {
+					return i;
+				}
+			}
+			return 0;
+		}
+		case REFRESH_AFTER_DELETE:
+			return Math.min(Math.max(deletedIndex, 0), newPhotos.size() - 1);
+		default:
+			return 0;
 		}
 	}
 	
@@ -356,6 +404,8 @@
 					// Deletes whichever photo is at currentIndex when the user confirms,
 					// identified by its FileID.
 					TaskPhotoDTO p = photos.get(currentIndex);
+					// Remembered so the refreshed list can resume at this position.
+					deletedIndex = currentIndex;
 					getActivity().startService(TaskService.intentForDeletePhoto(getActivity(), p.FileID));
 					((OABaseActivity)getActivity()).showProgressDialog();
 				}
@@ -365,6 +415,8 @@
 	public void onEvent(DeletePhotoEvent event) {
 		((OABaseActivity)getActivity()).dismissProgressDialog();
 		if ( event.opResult.success ) {
+			// The refreshed list will open on the photo that took the deleted one's place.
+			pendingRefresh = REFRESH_AFTER_DELETE;
 			queryPhotos();
 		}
 		// The message is passed to LogUtil.T whether the delete succeeded or not.
